The search screen cannot tell when the gongchengfenlei1 tabs have arrived, and loading them again repeats every name. Callers of getGongchengType should optionally be notified once the response is handled, and a successful reload should replace the tabs. Existing calls without arguments must keep working.

getGongchengType launches in viewModelScope and returns at once, so mGongchengTabs is filled at some later moment. The header comment says the callbacks tell the caller when the lists can be read again, but this function takes no callback. A screen that builds its tabs from the list has to guess when it is ready. The function also only ever appends, so calling it a second time to learn about the tabs would leave each name in the list twice.

I give getGongchengType a callback parameter of type () -> Unit, which is the style the header comment already describes. Its default is an empty lambda, so a call without arguments, such as the one start probably makes, still compiles. Making the function suspend would also signal completion, but it would force every caller into a coroutine and move the work out of viewModelScope. A caller that passes a callback after start has run does cause a second request, and that is why the list has to be replaced in the same change.

Suppose the server answers with code 200 and the names A and B, and the function is called twice. Today mGongchengTabs ends as A, B, A, B, and nobody is told. With the new lines it ends as A, B, and each call that passes a callback has it invoked after the list is filled. If the second answer has code 500 instead, A and B stay in place and the callback still runs, because it sits after the code check.

Clearing happens inside the 200 branch, so a failed reload never empties the tabs. An exception from the request is still only printed by catch, and the callback does not run then, which I state in the comment. A test should pin down the repeated successful load, the non-200 answer that keeps the old names, the exception without a callback, and the call without arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills three string lists from the network for the case search screen: case classes, ecology type
- * names and gongchengfenlei1 type names. start loads only the gongchengfenlei1 tabs. getData
- * suspends in the caller's scope, while the other two loaders launch in viewModelScope. The
- * callbacks tell the caller when the lists can be read again.
+ * names and gongchengfenlei1 type names. start loads only the gongchengfenlei1 tabs, and does so
+ * without a callback; a caller that must know when they are ready calls getGongchengType itself.
+ * getData suspends in the caller's scope, while the other two loaders launch in viewModelScope.
+ * The callbacks tell the caller when the lists can be read again.
  */
 package com.hh.admin.ui.stq_case.search
 
@@ -41,7 +42,9 @@
             }
     }
 
-    fun getGongchengType() {
+    // The callback is optional. It runs after every response, whatever its code, but not when the
+    // request ends with an exception, which is only printed.
+    fun getGongchengType(callback: () -> Unit = {}) {
         viewModelScope.launch {
             Net.create()
                 .getStqClassByType("gongchengfenlei1")
@@ -49,13 +52,15 @@
                     it.printStackTrace()
                 }
                 .collect {
-                    // Names are appended without clearing, so each further call adds the whole set
-                    // again after the tabs already present.
+                    // A 200 code replaces the tabs, so a further call does not repeat the names.
+                    // Any other code keeps the tabs already present.
                     if (it.code == 200) {
+                        mGongchengTabs.clear()
                         it.data.forEach { item ->
                             mGongchengTabs.add(item.typeName!!)
                         }
                     }
+                    callback.invoke()
                 }
         }
     }
